The sleep report loses everything when one of its whole-number fields holds an odd value. The score status, the position status and the two heart-rate extremes are read as integers, so a blank string, a word or a fractional number in any of them makes the whole Gson parse fail. One bad heart-rate value should not cost the user their deep-sleep, latency, efficiency and temperature results. Such a value should simply count as missing, the same as an absent key. The rest of the report should parse normally. Values that are real whole numbers must come through exactly as today.

Four fields in this bean are declared as Integer and carry only a @SerializedName: sleepScoreStatus, maxPositionStatus, heartMax and heartMin. Gson fills them with its built-in Integer adapter. That adapter calls JsonReader.nextInt. It accepts a JSON number holding a whole value, such as 64 or 64.0, and it also accepts a numeric string such as "64". Anything else throws: an empty string, text, a fractional number such as 72.5, or a boolean. The comment above the heart-rate pair already admits this. A value that is not a number makes Gson fail the whole parse instead of skipping the field.

That is the real defect. Every other metric in the class is a String, so the bean tolerates loose values almost everywhere. The exception is these four integers, and one of them is enough to throw away the whole report. On the display side, the report screen already treats a missing heart value as normal, because it checks heartMin against null before using it. A value that cannot be read should therefore end up as null and not as an exception.

I see two other ways to fix this. The first is to turn the four fields into Strings, as the rest of the class does. That would change public getter and setter types that callers depend on. The report screen compares heartMin with null and probably does arithmetic or formatting on the Integer, so a type change would break it. The second is to register a lenient adapter on whatever Gson instance parses the response. That lives outside this file and would affect every Integer in every bean the instance parses. Placing @JsonAdapter on exactly these four fields keeps the fix inside the class whose job is mapping this payload. It also leaves the accessor types and the JSON key names untouched.

The adapter goes in as a package-private static nested class extending TypeAdapter<Integer>. Its read method first peeks at the token. For NULL it consumes the null and returns null. For any structural token, such as a boolean, an array or an object, it calls skipValue so the reader stays positioned correctly, then returns null. For NUMBER or STRING it reads the raw text with nextString, trims it, parses it as a double, and casts it to int. It returns the int only if the int equals the double. Anything that fails parsing or is not whole gives null.

Parsing through double is deliberate. It keeps the cases that work today: "64" and 64.0 both still give 64, just as nextInt gives them now. It also turns the failing cases into null without a second code path. "NaN" casts to 0, and 0 is not equal to NaN, so it becomes null. "Infinity" and values above the int range cast to Integer.MAX_VALUE, which is not equal to the parsed double, so those become null too rather than wrapping around silently.

Here are two examples. Suppose a payload carries global_heart_min_value as "". Today nextInt throws a NumberFormatException, Gson wraps it in a JsonSyntaxException, and no SleepReportDetails comes back at all. With the adapter, heartMin is null and every other field, for example deepTime and fallTime, is filled as usual. Now suppose global_heart_max_value is 72.5. Today that also fails the parse. Afterwards heartMax is null, while a value of 72 or "72" still gives 72.

I am not rounding fractional values. A fraction in a field the class declares as whole is not something I can interpret safely, and rounding would invent data. Treating it as missing matches how an absent key already behaves.

The write method is needed for completeness, in case the bean is ever serialized. It emits nullValue for null and otherwise calls out.value(value). An Integer resolves to the value(Number) overload there, so the output stays the plain number Gson writes today and no stored or sent format changes. Since Gson 2.7, @JsonAdapter wraps the adapter as null-safe by default, so my own NULL branch is probably never reached, but it does no harm.

Three comments become false and need mending. The comment on sleepScoreStatus says the field is null only when the key is absent. The comment on maxPositionStatus says the same. The heart-rate comment says a non-numeric value fails the whole parse. All three should now say that an unreadable or non-whole value also leaves null. The class header still holds: these four remain Integer. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already uses, or from the standard library.

A test should parse a payload where heartMin is "", heartMax is 72.5 and scoreStatus is "abc", alongside normal string fields. It should assert that the parse succeeds, that all three are null, and that fallTime and deepTime keep their values. A second payload should pin the unchanged behaviour: 64, "64" and 64.0 each give 64, and an absent key gives null. A third case should put a boolean or an object in global_position_status and check that the fields after it in the JSON are still read, which proves that skipValue keeps the reader aligned.

@@ -8,7 +8,14 @@
  */
 package com.prirofen.comm.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SleepReportDetails {
 
@@ -83,10 +90,11 @@
     @SerializedName("score")
     private String sleepScore;
     /**
-     * This is an Integer, so it is null when scoreStatus is absent; check it before unboxing into
-     * an int.
+     * This is an Integer, so it is null when scoreStatus is absent or not a whole number; check it
+     * before unboxing into an int.
      */
     @SerializedName("scoreStatus")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sleepScoreStatus;
     /**
      * The sleep_latentperiod keys fill the lurk pair, which is separate from the rem_latentperiod
@@ -103,11 +111,12 @@
     private String indexDetailsW_AND_N1;
     /**
      * The position value arrives as a string and the position status as an Integer, which is null
-     * if its key is missing.
+     * if its key is missing or its value is not a whole number.
      */
     @SerializedName("global_position_value")
     private String maxPositionMinuteStr;
     @SerializedName("global_position_status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer maxPositionStatus;
     /**
      * These six fields also use their own names as keys, spelling included, so
@@ -149,13 +158,16 @@
 
     /**
      * The heart-rate extremes are Integer, so a missing key leaves null. A JSON value that is not
-     * a number makes Gson fail the whole parse rather than skip the field.
+     * a whole number, such as a blank string, text or a fraction, also leaves null instead of
+     * failing the whole parse.
      */
     @SerializedName("global_heart_max_value")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer heartMax;
     @SerializedName("global_heart_max_status")
     private String heartMaxStatus;
     @SerializedName("global_heart_min_value")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer heartMin;
     @SerializedName("global_heart_min_status")
     private String heartMinStatus;
@@ -486,4 +498,45 @@
     public void setHighMinute(String highMinute) {
         this.highMinute = highMinute;
     }
+
+    /**
+     * Reads the whole-number fields of the report without letting one bad value abort the parse:
+     * a number or numeric string holding a whole value is kept, while null, a blank string, text,
+     * a fraction or any other JSON value leaves the field null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                double parsed = Double.parseDouble(raw);
+                int whole = (int) parsed;
+                if (whole != parsed) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
